Every time the card-selection screen opens, the four cards look exactly alike. Nothing shows which card the player used in the previous round, so a player who likes a particular card has to remember it alone. The pressed image is also the same as the normal one, so the screen gives no visual feedback. The screen should mark the card picked most recently during the current session, clearly but without getting in the way of choosing another. Until a card has been picked, and after the app restarts, all four cards should look as they do today.

The layer builds four `CCMenuItemImage` buttons from `img/cardselect_card1.png` through `img/cardselect_card4.png`. Each button gets a tag from 1 to 4 and a fixed spot in a 2x2 grid. `onCard` turns the tag into an index from 0 to 3, passes it to `bingo.setCard`, and replaces the scene with `GameScene.scene()`. The index is written to the activity and never read back here, and every item uses the same file for its normal and selected image. Every visit to this layer therefore looks the same, whatever the player chose before. The main menu's Play button reaches this layer through `SelectScene.scene()`, which builds a new layer each time. So any memory of the last pick has to live outside the instance.

The first question is where to keep that memory. The `Bingo` activity already stores the card through `setCard`. Reading it back would mean relying on a getter I am not sure exists, and the value that `Bingo` holds before the first pick is probably a default such as 0. That would make card 1 look picked on a fresh start. A private static int in this class, starting at -1, avoids both problems. It survives the new `SelectScene` instances that `scene()` creates. It is only written when the player actually taps a card, and it resets naturally when the process restarts, which is the session scope the request asks for. The file already keeps one piece of state in a static field, `interstitial`, so this fits its style.

The second question is how to mark the card without new artwork. Adding a frame or badge image would add an asset that may not exist. Swapping the selected image would change the files each button loads. Scaling the node needs nothing but what cocos2d already provides. A still, enlarged card is easy to miss at the small window scale this layer runs at, because the whole 2048x1536 grid is shrunk by `scaleX` and `scaleY`. A slow pulse between the normal size and a slightly larger one catches the eye and still leaves the card's face readable. I am using `CCScaleTo` twice inside a `CCSequence`, wrapped in `CCRepeatForever`, and running it on the menu item. This needs three imports from the cocos2d action packages, which belong to the same library the file already uses.

The scale is a constant, `HIGHLIGHT_SCALE`, set to 1.08. Together with `HIGHLIGHT_TIME`, 0.6 seconds per half-pulse, it sits beside the new static field so the look can be tuned in one place. At 1.08 a card in the grid grows by a few percent. The cards are spaced 628 design units apart horizontally (1338 minus 710) and 590 vertically (926 minus 336), so a small growth should not overlap a neighbour. Whether it does depends on the card image size, which still has to be checked on a device. Menu items are probably anchored at their centre, so the card grows around its own position rather than drifting toward a corner. Scaling the item also scales its touch area, which keeps the target honest.

To reach the right button by index, I gather the four buttons into an array in tag order, right after the last card is positioned. Index 0 is `btnCard1` at (710, 926), index 3 is `btnCard4` at (1338, 336). This matches the tag-minus-one rule that `onCard` already uses, and the existing comment stating that rule stays true. The highlight runs only when `lastCard` lies between 0 and `cards.length - 1`. That covers the initial -1 and any odd tag value without an exception. The animation lives in a small private helper, `highlightCard`, so that `init` reads as layout and not action plumbing.

`onCard` now stores `btn.getTag()-1` in `lastCard` and then passes that same value to `bingo.setCard`. The activity therefore receives exactly what it receives today. The order of work in `onCard` is otherwise unchanged: record the pick, then replace the scene. The javadoc example still holds: tapping `btnCard3`, tag 3, calls `setCard(2)`, and now it also leaves `lastCard` at 2.

Two examples. On a fresh start, `lastCard` is -1, the range check fails, no action runs, and the screen looks exactly as it does today. Suppose the player then taps the bottom-right card, `btnCard4` with tag 4. `lastCard` becomes 3 and `setCard(3)` is called as before. The next time the main menu opens this layer, `cards[3]` is `btnCard4`, and it pulses between scale 1.0 and 1.08 every 1.2 seconds, while the other three stay still.

Interaction with pressing needs a thought. `CCMenuItemImage` only swaps between its normal and selected images on touch, and both are the same file, so the pulse does not fight a press effect. The action is probably attached before the node is running. cocos2d keeps such actions paused until the node enters the scene, so starting it inside `init` is fine. When the scene is replaced, the old layer leaves the stage and its actions stop with it. Nothing else in the file needs to clean up.

The header comment at the top says that picking a card stores its index and replaces the scene. That is still true, but incomplete, so I am extending it to mention that the pick is remembered for the session and shown pulsing on the next visit. The `onHome` comment talks about the main menu and is unaffected, because Home does not touch `lastCard`. Returning home and pressing Play again still shows the same highlighted card.

For tests, a screen test could open the select layer and check that no card item has any running action. It should then invoke `onCard` with the item tagged 2, return to the layer through a fresh `SelectScene.scene()`, and check that only the second card has an action running. The existing assertion that the current layer is a `SelectScene` keeps passing, since the class, its `scene()` factory and its public handlers keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-selection layer that the main menu's Play button leads to: four card images in a
  * 2x2 grid and a home button, on the same 2048x1536 design grid scaled to the window. Picking a
- * card stores its index in the Bingo activity and replaces the scene with the game scene. Home
- * rebuilds the main menu.
+ * card stores its index in the Bingo activity, remembers it for the rest of the session so the
+ * next visit shows that card pulsing, and replaces the scene with the game scene. Home rebuilds
+ * the main menu.
  */
 package com.galbenix.MegaCasinoBingo.scene;
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.galbenix.MegaCasinoBingo.Bingo;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -23,6 +27,13 @@
 	
 	AdRequest adRequest;
 	static InterstitialAd interstitial;
+	
+	// Index (0 to 3) of the card picked most recently in this session, or -1 before the first
+	// pick. It is static because scene() builds a new layer for every visit.
+	private static int lastCard = -1;
+	// Scale the last picked card pulses up to, and the seconds for each half of one pulse.
+	private static final float HIGHLIGHT_SCALE = 1.08f;
+	private static final float HIGHLIGHT_TIME = 0.6f;
 	
 	private Bingo bingo = null;
 	public SelectScene() {
@@ -104,6 +115,13 @@
 		btnCard4.setTag(4);
 		btnCard4.setPosition(1338, 336);
 		
+		// Mark the card picked last time, if any, so a returning player finds it at once. The
+		// array is in tag order, so index i holds the card whose tag is i+1.
+		CCMenuItemImage[] cards = {btnCard1, btnCard2, btnCard3, btnCard4};
+		if (lastCard >= 0 && lastCard < cards.length) {
+			highlightCard(cards[lastCard]);
+		}
+		
 		
 		//      btnHome
 		CCMenuItemImage btnHome = CCMenuItemImage.item(
@@ -132,13 +150,24 @@
 	}
 	
 	/**
+	 * Makes a card button pulse slowly between its normal size and HIGHLIGHT_SCALE.
+	 */
+	private void highlightCard(CCMenuItemImage card){
+		CCScaleTo grow = CCScaleTo.action(HIGHLIGHT_TIME, HIGHLIGHT_SCALE);
+		CCScaleTo shrink = CCScaleTo.action(HIGHLIGHT_TIME, 1.0f);
+		card.runAction(CCRepeatForever.action(CCSequence.actions(grow, shrink)));
+	}
+	
+	/**
 	 * Example: tapping btnCard3, tag 3, calls setCard(2) before the game scene starts.
 	 */
 	public void onCard(Object sender){
 		
 		CCNode btn = (CCNode)sender;
 		
-		bingo.setCard(btn.getTag()-1);		
+		// Remember the pick so the next visit to this screen highlights the same card.
+		lastCard = btn.getTag()-1;
+		bingo.setCard(lastCard);		
 		
 		
 		CCDirector.sharedDirector().replaceScene(GameScene.scene());
